The privacy texts for contacts, e2ee and files each come as a heading and a body, but they are only available as separate, unrelated resources. Any screen that shows them has to know which heading goes with which body, and in what order, and has to repeat that knowledge by hand. A mismatched pair would go unnoticed.

Please make these three topics available from SplashResources as one fixed, read-only sequence of heading and body pairs, in the order contacts, e2ee, files. Texts must still load only when needed, and every existing resource must keep working as it does today.

SplashResources is a flat set of static fields. Each resource is a Lazy built from a producer with an integer id, and nothing in the class relates one field to another. For the privacy texts that loses something, because a heading such as privacyContactsTitle and its text privacyContactsBody belong together, yet only the shared part of their names says so. A screen that wants all three topics has to write out six field names and pair them itself.

Every field has the same type, Lazy, which makes hand pairing fragile. If a screen puts privacyFilesBody under privacyE2eeTitle, it still compiles and shows a plausible page with the wrong text. The pairing is knowledge about the resources, so I want it stated once, beside them. A screen can then loop over the topics, and a fourth topic would mean one more entry here instead of another block in each screen.

I add a public list, privacySections, with one PrivacySection per topic, each carrying a title and a body. I considered kotlin.Pair, since the file already depends on the Kotlin library, but first and second say nothing about which is the heading. Two parallel lists, one of titles and one of bodies, would be worse, because they only move the matching problem to an index. A tiny nested class with two named final fields is clearer, and its private constructor means that only this class decides what counts as a section.

The sections hold the Lazy objects themselves and not resolved values. That matters for two reasons. Resolving inside the static block would run the producers as soon as any field is touched, even for a screen that never shows a privacy text. Callers also use these fields in both forms: the login page hands the Lazy straight to AppUtils.stringResource, while the email login sheet passes its value. Keeping Lazy in title and body lets either style carry on with a section.

As an example, take a screen that shows the second topic. Today it must name privacyE2eeTitle and privacyE2eeBody separately. With the list, privacySections.get(1).title is the very same object as privacyE2eeTitle, and privacySections.get(1).body is the same object as privacyE2eeBody. Because the objects are shared, a text resolved through the section is also resolved for the plain field, and the other way round. Nothing is loaded twice and no second producer is created.

The order of assignment needs care. The list reads six other static fields, so it has to be assigned after all of them, and I put it at the very end of the static block, after youCantUseThisVersionOfApplication. If someone later moves it above one of the fields it reads, the compiler rejects the code, since a final static field may not be read by its simple name before it is assigned. The comment at the top of the block says each field is tied to its resource by the constructor argument. That no longer holds for every field, so I narrow it to resource fields and explain why the list comes last. The header comment needs the same narrowing.

The list is shared by the whole process, so it must not be open to change. Arrays.asList alone would still allow set to replace an entry, hence the unmodifiable wrapper: a call to set or add on privacySections throws UnsupportedOperationException. The list has three entries, so get(2) gives the files topic and get(3) throws IndexOutOfBoundsException, as any list would.

Not every privacy text fits this shape. privacyRetentionBody is a body without a heading field, and privacyCollectedTitle is a heading without a body. I leave both out, because a section with a null half would force a check on every reader, and the field comment says so. One thing still has to be checked before a screen relies on the list: the pairing follows the field names, and the login page uses privacyContactsTitle as an input hint, so it is worth confirming that each id really yields the text its name promises.

A test should pin down the size of three, the order contacts, e2ee, files, and that each title and body is the same instance as the matching field. It should also assert that reading the list leaves those Lazy objects uninitialized, which isInitialized can tell, and that trying to modify the list fails. The existing fields keep their names, types and producers, so current callers need no change.

@@ -1,11 +1,16 @@
 /*
  * Holds one static field per splash resource, each filled during class initialization with what
- * LazyKt.lazy returns for a producer carrying an integer id. Every field except
+ * LazyKt.lazy returns for a producer carrying an integer id. Every resource field except
  * iranCountryCode goes through SplashResourceLoader; iranCountryCode uses SplashResourceFactory
- * with id 0. The first access to any field triggers the static block, which runs once and assigns
- * every field.
+ * with id 0. privacySections is no resource of its own: it lists the privacy fields that form a
+ * title and body pair, so a screen can walk them in order. The first access to any field triggers
+ * the static block, which runs once and assigns every field.
  */
 package app.resources2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -38,6 +43,13 @@
     public static final Lazy privacyPageTitle;
     public static final Lazy privacyPolicyLink;
     public static final Lazy privacyRetentionBody;
+    /**
+     * The privacy topics that have both a title and a body, in the order contacts, e2ee, files.
+     * The list is unmodifiable and holds the same Lazy objects as the fields, so reading it
+     * resolves no text. privacyCollectedTitle has no body and privacyRetentionBody has no title,
+     * so neither is part of it.
+     */
+    public static final List<PrivacySection> privacySections;
     public static final Lazy welcomeBodyPrivacyLink;
     public static final Lazy welcomeBodyTemplate;
     public static final Lazy welcomeMessage;
@@ -46,9 +58,10 @@
     public static final Lazy yourDeviceIsRoot;
 
     static {
-        // Assignment order here follows neither the ids nor the field order. Each field is tied to
-        // its resource only by the constructor argument, so adding a resource means choosing the
-        // id that the producer maps to the wanted key.
+        // Assignment order here follows neither the ids nor the field order. Each resource field is
+        // tied to its resource only by the constructor argument, so adding a resource means choosing
+        // the id that the producer maps to the wanted key. privacySections has to come after the
+        // fields it reads, so it is assigned last.
         icLogo = LazyKt.lazy(new SplashResourceLoader(1));
         icSplashImageDark = LazyKt.lazy(new SplashResourceLoader(3));
         yourDeviceIsRoot = LazyKt.lazy(new SplashResourceLoader(15));
@@ -81,5 +94,23 @@
         welcomeMessage = LazyKt.lazy(new SplashResourceLoader(11));
         LazyKt.lazy(new SplashResourceLoader(13));
         youCantUseThisVersionOfApplication = LazyKt.lazy(new SplashResourceLoader(14));
+        privacySections = Collections.unmodifiableList(Arrays.asList(
+                new PrivacySection(privacyContactsTitle, privacyContactsBody),
+                new PrivacySection(privacyE2eeTitle, privacyE2eeBody),
+                new PrivacySection(privacyFilesTitle, privacyFilesBody)));
+    }
+
+    /**
+     * One privacy topic: the title and the body that belong under each other. Both are the Lazy
+     * objects of the matching fields above and stay unresolved until a caller asks for the value.
+     */
+    public static final class PrivacySection {
+        public final Lazy title;
+        public final Lazy body;
+
+        private PrivacySection(Lazy title, Lazy body) {
+            this.title = title;
+            this.body = body;
+        }
     }
 }
